The button that opens the player always starts the first song in the list, whatever the user listened to before. Someone who picks, say, the fourth song, leaves the app and comes back has to find it in the list again. The button should reopen the song the user last picked from the list, and it should remember that choice after the app is closed and restarted. When nothing has been picked yet, or the remembered choice no longer fits the list, it should keep opening the first song as it does now.

Today `btnOpenActivity` builds an Intent for `Media` and always puts `R.raw.song` under the "song" extra. The header comment says so openly: the handler always opens the player with the first song. The list click handler already knows which song the user wants, because it sends `songs[position]`. That choice is not kept anywhere, so the button has nothing to go back to. The `songs` array is also a final local inside `onCreate`, so the button handler could not reach it even if it knew a position.

The wanted behaviour is a "resume last song" button that survives restarts. An instance field alone would be lost as soon as the activity is destroyed, and `savedInstanceState` only covers configuration changes and process death, not a real relaunch. SharedPreferences is the standard lightweight store for one small value like this, and the activity already has `getSharedPreferences` through Context. No new library is needed, only the `SharedPreferences` import.

What to store is the main decision. The obvious candidate is the raw resource id that is already being passed around. But `R.raw.*` values are generated at build time and can shift when resources are added or renamed in an app update. A stored id could then point at the wrong song or at nothing. The list position is what the user actually chose, and the `titles` and `songs` arrays are kept parallel by design, as the existing comment says. So I store the position and turn it back into a resource id through `songs` at click time. That means `songs` becomes a private field filled in `onCreate` instead of a final local. The anonymous listener keeps reading `songs[position]` unchanged, now through the enclosing instance.

A stored position can still go stale. If a later version shortens the list, a saved 9 could point past the end of `songs`. A corrupted or hand-edited preference could be negative. So reading goes through a small helper that returns the stored value only when it lies in `0 .. songs.length - 1`, and returns 0 otherwise. The default for a missing key is also 0, so a fresh install behaves exactly like today's code and sends `R.raw.song`. Writing happens in the list click handler, right after the extra is put on the Intent and before `startActivity`. Tapping a row records it even if starting the activity or showing the ad later does something unexpected.

For the write I use `commit()` rather than `apply()`. `apply()` needs a newer API level than some support-library-era projects target, and writing one int on a tap is cheap enough to do synchronously. The preference file name and key are private constants. They are a new stored format, so they should be fixed strings from the start and not renamed casually later.

Some things stay exactly as they are. The ad calls in both handlers remain in the same order: `startAppAd.showAd()` then `loadAd()` in the list handler, and `StartAppAd.showAd(this)` in the button handler. `onBackPressed` is untouched, so anything that drives the activity through its back press keeps getting the same result. The "song" extra name and its int type do not change, so `Media` still reads it with `getInt("song")`. The button just sends a possibly different id. The header comment has to change because its last sentence would become false. I also add a short comment on the new `songs` field noting that it follows the order of the titles.

Two examples make this concrete. Today, tapping row 3 sends `R.raw.song4`, and a later press of the button sends `R.raw.song` regardless. With the change, tapping row 3 sends `R.raw.song4` and stores 3. A later button press, even after a restart, reads 3, which is within the ten entries, and sends `songs[3]`, which is `R.raw.song4`. On a fresh install with no stored key, the helper returns 0 and the button sends `R.raw.song`, the same as now. If the stored value were 12 against a ten-entry array, the check `position >= songs.length` catches it and the button falls back to `R.raw.song` instead of throwing ArrayIndexOutOfBoundsException.

`btnOpenActivity` relies on `songs` being set. Button clicks can only arrive after `setContentView` in `onCreate`, and `songs` is assigned in that same method shortly after, so the field is always filled by the time a click is handled. I do not add a null guard for a case the lifecycle rules out.

A Robolectric test should cover three cases, each on fresh preferences. First, calling `btnOpenActivity` directly starts `Media` with `R.raw.song`. Second, after performing an item click on row 3 of `listView1`, the button starts `Media` with `R.raw.song4`, and this should still hold for a newly built activity to show it survives a relaunch. Third, writing an out-of-range position such as 42 into the preference before launching makes the button fall back to `R.raw.song`. The existing back-press test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of song titles and opens the Media player screen for the chosen song, passing its
  * raw resource id as the int extra "song". StartApp ads are shown when a song is opened and on
- * back presses. The btnOpenActivity handler always opens the player with the first song.
+ * back presses. The list position of the last chosen song is remembered across launches, and
+ * the btnOpenActivity handler reopens that song, or the first song if none was chosen yet.
  */
 package com.belmeno;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -17,8 +19,13 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class MainActivity extends ActionBarActivity {
+	// Preferences file and key holding the list position of the last song the user opened.
+	private static final String PREFS_NAME = "belmeno_player";
+	private static final String KEY_LAST_SONG = "last_song_position";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	ListView list;
+	// Raw resource ids of the songs, in the same order as the titles shown in the list.
+	private int[] songs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, titles);
 		list.setAdapter(adapter);
-		final int[] songs = new int[] { R.raw.song , R.raw.song2, R.raw.song3,
+		songs = new int[] { R.raw.song , R.raw.song2, R.raw.song3,
 				R.raw.song4, R.raw.song5, R.raw.song6, R.raw.song7,
 				R.raw.song8, R.raw.song9, R.raw.song10 };
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,6 +60,8 @@
 				Intent i = new Intent(MainActivity.this, Media.class);
 				// Media reads this value back with getInt("song").
 				i.putExtra("song", songs[position]);
+				// Remember the choice so btnOpenActivity can reopen it later.
+				saveLastSongPosition(position);
 				startActivity(i);
 				// The next ad is loaded right after one is shown, ready for the next tap.
 				startAppAd.showAd();
@@ -69,11 +78,31 @@
 	}
 
 	public void btnOpenActivity(View v) {
+		// Reopen the song picked last time, or the first song if none was picked yet.
+		int position = lastSongPosition();
 		Intent nextActivity = new Intent(this, Media.class);
-		nextActivity.putExtra("song", R.raw.song);
+		nextActivity.putExtra("song", songs[position]);
 		startActivity(nextActivity);
 
 		StartAppAd.showAd(this);
 
 	}
+
+	// The list position is stored rather than the resource id, because raw ids may change
+	// between builds while the order of the list is what the user actually chose.
+	private void saveLastSongPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SONG, position).commit();
+	}
+
+	// Returns the remembered list position, or 0 when nothing is stored or the stored
+	// position no longer fits the songs array.
+	private int lastSongPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_SONG, 0);
+		if (position < 0 || position >= songs.length) {
+			return 0;
+		}
+		return position;
+	}
 }
